The three key handlers in GameContext (pressed, released, repeated) each carry their own copy of the rule for which screen gets a key. In state 3 the key goes to activeScreen. Otherwise it goes to currentScreen, unless a swap is pending, in which case it is dropped. Two of the copies only point back to the first in a comment. Any change to that rule has to be made identically three times, and a missed copy would make one kind of key event behave differently from the others. The rule should live in one place, with the same behaviour for all three events.

Today keyReleased, keyPressed and keyRepeated each declare a local Screen target and run the same routing. If state is 3 and activeScreen is non-null, target is activeScreen. Otherwise, if pendingScreen is non-null, the method returns without doing anything. Failing that, target is currentScreen. Only the last line differs between the three: onKeyReleased, onKeyPressed or onKeyRepeat. The explanatory comment sits only in keyReleased, and the other two say "Same routing as keyReleased."

That is three copies of a rule that matters to the screen-swap protocol. The pendingScreen check is what stops a collapsing screen from receiving input between setPendingScreen and swapScreen. The state-3 branch is what sends input to the one-time screen chosen from flags. If someone later changes one of these conditions, for example to route keys somewhere else during a swap, they have to find and change all three copies. The comments push readers back to keyReleased rather than keeping them in step.

I want a single private method that holds the routing, with the three public handlers reduced to one-line calls into it. The one thing that varies is which screen callback runs. I pass that as a small int kind and switch on it once the target is known. I name the three kinds with private constants, KEY_PRESSED, KEY_RELEASED and KEY_REPEATED, so the call sites read as what they mean rather than as bare 0, 1 and 2. The file already branches on small integer codes everywhere (state, flags, results from evaluate), so this fits its style better than introducing an interface or callback object for three cases.

The code itself suggests another shape: a helper that returns the target screen, or null to mean "drop", with each handler calling it and then calling its own method. I am not doing that. Today, if the route reaches currentScreen while currentScreen is still null, as it is before onStart fills it, the call throws a NullPointerException. A null-returning helper would turn that into a silent drop, because "pending swap" and "no current screen" would both come back as null. Keeping the dispatch inside the helper keeps the exact present behaviour: the early return happens only when pendingScreen is set, and a null currentScreen still fails the same way at the call.

keyRepeated is declared synchronized and the other two are not. That modifier stays on the public method. The helper is called from inside it, so the repeat path still holds the object's lock for the whole routing and dispatch. The other two stay unsynchronized as before. The helper itself is not synchronized, so pressed and released events do not gain locking they never had.

The public signatures keyPressed(int), keyReleased(int) and keyRepeated(int) do not change. This matters because they are the platform's canvas callbacks, and the emulator test drives the app by calling context.keyPressed(key) directly. In the switch, KEY_PRESSED maps to onKeyPressed and KEY_RELEASED to onKeyReleased. The default branch maps to onKeyRepeat, which covers KEY_REPEATED, the only other value ever passed. A kind the file never passes would also land on repeat, but nothing outside the class can reach the private method.

Two examples. First, state is 3 and activeScreen is set, and keyPressed(key) arrives. Under the present lines the target is activeScreen and activeScreen.onKeyPressed(key) runs. Under the new lines keyPressed calls the helper with KEY_PRESSED, the helper picks activeScreen, and the switch calls activeScreen.onKeyPressed(key), which is the same result. Second, state is 2 and setPendingScreen has just stored a screen in pendingScreen, and keyRepeated(key) arrives. Today keyRepeated returns before touching any screen. With the helper, the same pendingScreen check returns before the switch, so nothing is called, as before. The emulator test loop, which waits for pendingScreen to be null before pressing keys, sees no difference.

A subtler case is state 3 with activeScreen still null. It is reachable, because enterPlayState is what assigns activeScreen. In that case both the old and the new code fall through to the pendingScreen check and then to currentScreen. The helper keeps that fallthrough because it keeps the condition exactly as written: "state is 3 and activeScreen non-null", not just "state is 3".

The only other thing that has to move is the comment. The explanation of why keys are dropped during a swap moves into the helper, where the logic now lives. The two "Same routing as keyReleased." comments go away because they would no longer point at anything. The field comment on pendingScreen, which says key events are dropped outside state 3 while a swap waits, stays true. No caller has to change.

A test should pin down three things for all three events: routing to activeScreen in state 3, dropping while pendingScreen is set outside state 3, and delivery to currentScreen otherwise. It should also check that each public handler reaches its own callback and not a neighbour's, since a wrong case label in the switch is the one new way this can go wrong. Driving keyPressed, keyReleased and keyRepeated through the emulator against a screen that records which callback fired would cover that.

@@ -65,6 +65,12 @@
    private int progress = 0;
    public int fadeAlpha = 0;
    public SoundPlayer audio = new SoundPlayer();
+   /**
+    * Kinds of key event handed to dispatchKey, one per canvas key callback.
+    */
+   private static final int KEY_PRESSED = 0;
+   private static final int KEY_RELEASED = 1;
+   private static final int KEY_REPEATED = 2;
 
    public GameContext() {
       this.flags = 0;
@@ -404,6 +410,18 @@
    }
 
    public final void keyReleased(int key) {
+      this.dispatchKey(KEY_RELEASED, key);
+   }
+
+   public final void keyPressed(int key) {
+      this.dispatchKey(KEY_PRESSED, key);
+   }
+
+   public final synchronized void keyRepeated(int key) {
+      this.dispatchKey(KEY_REPEATED, key);
+   }
+
+   private void dispatchKey(int kind, int key) {
       Screen target;
       // In state 3, keys go to activeScreen; otherwise they are ignored while a swap is pending,
       // so the collapsing screen gets no input.
@@ -417,39 +435,17 @@
          target = this.currentScreen;
       }
 
-      target.onKeyReleased(key);
-   }
-
-   public final void keyPressed(int key) {
-      Screen target;
-      // Same routing as keyReleased.
-      if(this.state == 3 && this.activeScreen != null) {
-         target = this.activeScreen;
-      } else {
-         if(this.pendingScreen != null) {
-            return;
-         }
-
-         target = this.currentScreen;
-      }
-
-      target.onKeyPressed(key);
-   }
-
-   public final synchronized void keyRepeated(int key) {
-      Screen target;
-      // Same routing as keyReleased.
-      if(this.state == 3 && this.activeScreen != null) {
-         target = this.activeScreen;
-      } else {
-         if(this.pendingScreen != null) {
-            return;
-         }
-
-         target = this.currentScreen;
-      }
-
-      target.onKeyRepeat(key);
+      switch(kind) {
+      case KEY_PRESSED:
+         target.onKeyPressed(key);
+         break;
+      case KEY_RELEASED:
+         target.onKeyReleased(key);
+         break;
+      default:
+         target.onKeyRepeat(key);
+         break;
+      }
    }
 
    private void checkStartKey() {
